The validation tests for business pages and job ad requests leave gaps. A refused ad is checked only for its error message, so a repository that stored the ad anyway would still pass. The minimum lengths named in the messages, 3 for the page name and 20 for the job description, are never tested at the limit. All cases for one kind of input also share a single test, so the first failure hides the rest. Please cover these gaps, check that a valid ad leaves the earlier postings intact, and keep every existing check.

The weakest point is the ad test. It submits an ad with expiresDays = 10 and another with the description "کوتاه", and it reads only the error message of each. It then submits the valid ad and looks at the first posting. Suppose the repository reported the right message but had already saved the refused ad. The valid ad, submitted last, would still be on top with its "req-" id and its title, and the test would pass. The file header says that requests are validated before they are saved, so that order deserves a check of its own.

The fix for this is to read the posting ids before and after each refusal and require the two lists to be equal. I compare the whole list of ids instead of its size, because a size check would miss a posting that was replaced or moved. Every refused ad needs this comparison, so it belongs in one helper, assertAdRefused, next to the existing data and error helpers. A later refusal case then gets the comparison without having to remember it.

The second gap is the length limits. The page name test refuses "کا", which has 2 characters, and accepts a name of 10 characters. Any minimum from 3 to 10 passes today, although the message promises 3. The description test is looser still: "کوتاه" has 5 characters and the accepted description has more than 30, so a minimum of 6 or of 30 would pass just as well as the 20 in the message. An off-by-one error in either comparison would go unnoticed.

To close this I add the values at the limit. The name "کاج" has exactly 3 characters and must come back as the saved pageName. For the description I use "ش".repeat(19) and "ش".repeat(20): the first must give the same message as "کوتاه", and the second must succeed. Repeating a letter makes the length readable in the test itself, whereas a real sentence would have to be counted by hand. There are no spaces in these values, so they give the same length whether or not the repository trims its input first.

The third problem is structure. A JUnit test stops at its first failed assertion. If the expiresDays rule breaks today, nothing is learned about the description rule, the listing or the phone with Persian digits. The same holds for business pages, where one failed check of the valid page hides all three refusals. I split each test into an accepting part, a refusing part and a part for the limit. Inside a refusing part the cases stay together, because they follow the same pattern and their messages tell them apart.

Once split, the tests need the same valid page and valid ad as a starting point, so both move from local variables to private properties of the class. Sharing them between tests should be safe, since every variation is made with copy and no test changes the originals. I also give them plainly generic sample names for the page and the employer, as nothing in these checks depends on a particular name. The page test compares the result with page.pageName, which is as strict as comparing it with a literal. The remark that the ad lacks a category and an employer name moves with it, because it describes the ad and not one test.

For the valid ad, the present test looks only at the first posting. That would miss a repository that put the new ad on top and lost an older posting. I record postingIds() before the submission and require that the ids after the first one equal that earlier list. With five postings beforehand, for example, the list must then hold six ids, the "req-" id followed by the same five in the same order. The check has to run before the second submission, the one with the Persian phone number, because that one probably adds another posting.

I considered a parameterized test for the broken fields, but the class already runs with RobolectricTestRunner, and a second runner would mean a separate class or a different Robolectric runner. Two small helpers give most of the benefit and keep each case on one line beside its message. The page helper, assertPageRefused, checks only the message. Confirming that a refused page is not stored would need a way to read pages back, which these tests do not use, so I leave that out.

Some details need care. JUnit 4 requires test methods to return nothing, so each runBlocking body must end in an expression of type Unit, and both the assertions and the new helpers satisfy this. Each new test expects to start from the bundled local data, which the comment on the repository property already states. The ad tests do not rely on a fixed number of postings, because they compare against a list read inside the same test.

The expectations at the limits rest on the wording of the messages, where "حداقل" means "at least", so 3 and 20 themselves should be accepted. If one of these cases fails, the message and the rule disagree, and the repository would be the place to correct. No production code needs to change for this work. The header comment does need an update, because it should mention the limits, the unchanged postings after a refusal and the wider role of the private helpers.

@@ -2,8 +2,9 @@
  * Tests RecruitmentRepositoryImpl on its own over a RecruitmentLocalStore, with no server. The
  * search, filters, similar jobs and company lists come from the local data. A business page and a
  * job ad request are validated before they are saved, with one Persian error message for each
- * broken field. A valid ad request is then listed first among the postings. The private helpers
- * read the first emission of each returned Flow as data or as an error message.
+ * broken field, and the shortest accepted page name and job description are pinned. A refused ad
+ * request leaves the postings as they were, and a valid one is listed first among them. The private
+ * helpers read the first emission of each returned Flow and check the refusals.
  */
 package com.example.rubikalikepro.features.recruitment.data.repository
 
@@ -31,9 +32,28 @@
      */
     private val repository = RecruitmentRepositoryImpl(RecruitmentLocalStore(RuntimeEnvironment.getApplication()))
 
+    /** A valid business page, which the tests copy to break or change one field. */
+    private val page = BusinessPage(pageName = "کافه نمونه", city = "تهران", phone = "۰۹۱۲ ۱۲۳-۴۵۶۷")
+
+    /** A valid job ad. It lacks a category and an employer name, yet it is accepted locally. */
+    private val ad = JobAdRequest(jobTitle = "برنامه‌نویس وب", companyName = "شرکت نمونه", employerPhone = "09121110004",
+        description = "توسعهٔ پنل مدیریت فروشگاه آنلاین", expiresDays = 14)
+
     private suspend fun <T> Flow<Result<T>>.data(): T = (first() as Result.Success).data
 
     private suspend fun <T> Flow<Result<T>>.error(): String? = (first() as Result.Error).exception.message
+
+    private suspend fun postingIds(): List<String> = repository.getJobPostings().data().map { it.id }
+
+    private suspend fun assertPageRefused(message: String, broken: BusinessPage) =
+        assertEquals(message, repository.saveBusinessPage(broken).error())
+
+    /** Checks the error message, and that the refused ad leaves the postings as they were. */
+    private suspend fun assertAdRefused(message: String, broken: JobAdRequest) {
+        val before = postingIds()
+        assertEquals(message, repository.submitJobAdRequest(broken).error())
+        assertEquals(before, postingIds())
+    }
 
     @Test
     fun searchFiltersAndSimilarJobs() = runBlocking {
@@ -58,36 +78,52 @@
     }
 
     @Test
-    fun businessPageReadsPersianDigitsAndIsValidated() = runBlocking {
+    fun businessPageReadsPersianDigits() = runBlocking {
         // The phone uses Persian digits, a space and a hyphen. It is accepted, so the repository
         // normalises it before checking the mobile number format.
-        val page = BusinessPage(pageName = "کافه نادری", city = "تهران", phone = "۰۹۱۲ ۱۲۳-۴۵۶۷")
-        assertEquals("کافه نادری", repository.saveBusinessPage(page).data().pageName)
+        assertEquals(page.pageName, repository.saveBusinessPage(page).data().pageName)
+    }
+
+    @Test
+    fun aBusinessPageWithABrokenFieldIsRefused() = runBlocking {
         // Each copy breaks one field of the valid page. Here the name has two characters, below
         // the minimum of three.
-        assertEquals("نام پیج باید حداقل ۳ نویسه باشد", repository.saveBusinessPage(page.copy(pageName = "کا")).error())
+        assertPageRefused("نام پیج باید حداقل ۳ نویسه باشد", page.copy(pageName = "کا"))
         // A city made only of spaces counts as missing, so the value is trimmed before the check.
-        assertEquals("شهر را انتخاب کنید", repository.saveBusinessPage(page.copy(city = " ")).error())
+        assertPageRefused("شهر را انتخاب کنید", page.copy(city = " "))
         // Seven digits are too few for a mobile number, even after the Persian digits are read.
-        assertEquals("شماره موبایل معتبر نیست", repository.saveBusinessPage(page.copy(phone = "۰۹۱۲۱۲۳")).error())
+        assertPageRefused("شماره موبایل معتبر نیست", page.copy(phone = "۰۹۱۲۱۲۳"))
     }
 
-    /**
-     * The ad lacks a category and an employer name, yet it is accepted locally, and it is listed
-     * at the top of the postings.
-     */
     @Test
-    fun aValidJobAdIsListedAndAnInvalidOneRefused() = runBlocking {
-        val ad = JobAdRequest(jobTitle = "برنامه‌نویس وب", companyName = "دیجی‌تک", employerPhone = "09121110004",
-            description = "توسعهٔ پنل مدیریت فروشگاه آنلاین", expiresDays = 14)
+    fun aBusinessPageNameOfThreeCharactersIsAccepted() = runBlocking {
+        assertEquals("کاج", repository.saveBusinessPage(page.copy(pageName = "کاج")).data().pageName)
+    }
+
+    @Test
+    fun aJobAdWithABrokenFieldIsRefusedAndNotListed() = runBlocking {
         // 14 days is accepted but 10 is not, so only certain display lengths are allowed.
-        assertEquals("مدت نمایش آگهی معتبر نیست", repository.submitJobAdRequest(ad.copy(expiresDays = 10)).error())
-        assertEquals("شرح شغل باید حداقل ۲۰ نویسه باشد", repository.submitJobAdRequest(ad.copy(description = "کوتاه")).error())
+        assertAdRefused("مدت نمایش آگهی معتبر نیست", ad.copy(expiresDays = 10))
+        assertAdRefused("شرح شغل باید حداقل ۲۰ نویسه باشد", ad.copy(description = "کوتاه"))
+        // One character below the minimum.
+        assertAdRefused("شرح شغل باید حداقل ۲۰ نویسه باشد", ad.copy(description = "ش".repeat(19)))
+    }
+
+    @Test
+    fun aJobAdDescriptionOfTwentyCharactersIsAccepted() = runBlocking {
+        assertTrue(repository.submitJobAdRequest(ad.copy(description = "ش".repeat(20))).data().success)
+    }
+
+    @Test
+    fun aValidJobAdIsListedFirst() = runBlocking {
+        val before = postingIds()
         assertTrue(repository.submitJobAdRequest(ad).data().success)
         // The new request appears as the first posting, with an id that starts with "req-".
         val listed = repository.getJobPostings().data().first()
         assertTrue(listed.id.startsWith("req-"))
         assertEquals("برنامه‌نویس وب", listed.title)
+        // The earlier postings follow it, complete and in the same order.
+        assertEquals(before, postingIds().drop(1))
         // Persian digits, spaces and hyphens in the phone are read as in a business page.
         assertTrue(repository.submitJobAdRequest(ad.copy(employerPhone = "۰۹۱۲ ۱۱۱-۰۰۰۴")).data().success)
     }
